The PIN part of the security settings screen repeats the same set-up three times. Each dialog builds itself in the PIN theme, gets a layout inflater from the activity, hides the logo, then sets its content and shows. The saved-PIN lookup is also written out twice, once for the row summary and once to choose between the current-PIN and new-PIN dialogs. Any change to how PIN dialogs look, or to where the PIN is read from, has to be made in several places that can drift apart. The shared steps should live in one place, and every dialog should behave exactly as it does now.

The fragment opens three PIN dialogs: set-up, current-PIN and confirm. Each one starts with a `Dialog` built in `R.style.Theme_Document_DailogPIN`. Each passes the activity's layout inflater, cast from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, into a view class. Each then hides `R.id.logo`, calls `setContentView` and `show`. The only real differences are the view class, the window animation style and, for the confirm dialog, a title. The set-up dialog uses `DialogExitNoAnimation`, the confirm dialog uses `DialogEnterNoAnimation`, and the current-PIN dialog sets none. The saved-PIN read through `PreferenceManager.getDefaultSharedPreferences(...).getString(ConstantStrings.savedPinKey, "")` appears in both `onCreate` and `showPinDialog`.

I can see the cost of this already. The comment "Each PIN dialog hides the logo view inside its content" sits on only one of the three copies. The animation choice is explained in a comment inside the set-up method, far from the other two callers. If the preference key or its default ever changes, the summary and the dialog routing could end up disagreeing about whether a PIN exists.

I plan four small private helpers. `getSavedPin` returns the saved PIN string exactly as both sites read it today, with the same key and the same empty-string default. `getPinInflater` returns the cast inflater. `createPinDialog(int animationStyle)` builds the themed dialog and applies the animation style only when it is non-zero. `showPinView(Dialog, View)` hides the logo, sets the content and shows the dialog. The three public and private dialog methods then shrink to picking a view and an animation style.

For the missing animation on the current-PIN dialog I use zero as "leave the window animations alone". Android resource ids are never zero, so neither real style collides with it. An overload without the argument would say the same thing but add another method for one caller. Passing the style and calling `setWindowAnimations` at each site would bring back part of the repetition. The explanatory comment about which dialog uses which style moves next to the set-up call. It still describes all three callers correctly.

One ordering detail changes. In `showPinConfirmDialog` the logo is hidden today, then `mCeka.setTitle(R.string.confirm_pin)` runs, then the content is set. With the helper, the title is set first, and the logo is hidden inside `showPinView` just before `setContentView`. Both happen after `createView` and before the dialog is shown. They touch the logo view and the title, which are probably independent views, so nothing visible should differ. The method's doc comment says the title is set only after `createView` has built the view, and that stays true.

Two examples. With `savedPinKey` holding "1234", `onCreate` gets "1234" from `getSavedPin`, `TextUtils.isEmpty` is false, and the summary is `R.string.pin_set`, as now. `showPinDialog` then opens the current-PIN dialog, with no `setWindowAnimations` call because zero is passed, which matches today's branch. With the key missing, both reads give "", the summary is `R.string.pin_disabled`, and `showPinDialog` falls through to `showPinSetupDialog`. That dialog is built with `DialogExitNoAnimation`, exactly as before.

Nothing outside this class should notice. `showPinDialog`, `showPinConfirmDialog` and the snackbar methods keep their names and signatures, and the new helpers are private. The view classes still receive the same fragment, inflater, two nulls, optional PIN and dialog in the same order. I leave `emptyToNull` alone even though it is unused here. The `onCreate` comment about a missing key reading as empty stays accurate, because `getSavedPin` keeps the "" default.

A test should run each path on a Robolectric activity and pin down the behaviour. With and without a saved PIN, the summary should read the set text or the disabled text. `showPinDialog` should open a `CurrentPinView` dialog when a PIN exists and a `NewPinView` dialog otherwise. `showPinConfirmDialog("1234")` should show a dialog whose logo is gone and whose title is `R.string.confirm_pin`. The window animation styles should also be checked: the exit style for set-up, the enter style for confirm, and the default for the current-PIN dialog.

@@ -52,59 +52,31 @@
 
         // A missing key reads as empty, so the summary shows the disabled text when nothing is
         // saved.
-        final String savedPin = PreferenceManager
-                .getDefaultSharedPreferences(App.getInstance()
-                        .getApplicationContext())
-                .getString(ConstantStrings.savedPinKey,
-                        "");
+        final String savedPin = getSavedPin();
         pinPreference.setSummary(!TextUtils.isEmpty(savedPin) ? R.string.pin_set
                 : R.string.pin_disabled);
 
     }
 
         private void showPinSetupDialog() {
-        final Dialog dialog = new Dialog(getActivity(),
-                R.style.Theme_Document_DailogPIN);
         // The new-PIN dialog uses the exit animation style, the confirm dialog uses the enter
         // style, and the current-PIN dialog sets none.
-        dialog.getWindow().setWindowAnimations(
-                R.style.DialogExitNoAnimation);
+        final Dialog dialog = createPinDialog(R.style.DialogExitNoAnimation);
 
-        View view = new NewPinView(this, (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                null, null, dialog).createView();
-        // Each PIN dialog hides the logo view inside its content.
-        view.findViewById(R.id.logo).setVisibility(View.GONE);
-
-        dialog.setContentView(view);
-        dialog.show();
+        showPinView(dialog, new NewPinView(this, getPinInflater(),
+                null, null, dialog).createView());
 
     }
 
         public void showPinDialog() {
 
-        String savedPin = PreferenceManager
-                .getDefaultSharedPreferences(App.getInstance()
-                        .getApplicationContext())
-                .getString(ConstantStrings.savedPinKey,
-                        "");
+        // An empty or missing saved PIN means none is set, so the user is sent to set-up instead.
+        if (!TextUtils.isEmpty(getSavedPin())) {
 
-        // An empty or missing saved PIN means none is set, so the user is sent to set-up instead.
-        if (!TextUtils.isEmpty(savedPin)) {
+            final Dialog dialog = createPinDialog(0);
 
-            final Dialog dialog = new Dialog(getActivity(),
-                    R.style.Theme_Document_DailogPIN);
-
-            View view = new CurrentPinView(this,
-
-                    (LayoutInflater) getActivity().getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE), null, null,
-
-                    dialog).createView();
-            view.findViewById(R.id.logo).setVisibility(View.GONE);
-
-            dialog.setContentView(view);
-            dialog.show();
+            showPinView(dialog, new CurrentPinView(this, getPinInflater(), null,
+                    null, dialog).createView());
         } else {
             showPinSetupDialog();
         }
@@ -116,21 +88,46 @@
          */
         public void showPinConfirmDialog(String buildPin) {
 
-        final Dialog dialog = new Dialog(getActivity(),
-                R.style.Theme_Document_DailogPIN);
-        dialog.getWindow().setWindowAnimations(
-                R.style.DialogEnterNoAnimation);
-        PinView mCeka = new ConfirmPinView(this,
-                (LayoutInflater) getActivity().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE), null, null,
+        final Dialog dialog = createPinDialog(R.style.DialogEnterNoAnimation);
+        PinView mCeka = new ConfirmPinView(this, getPinInflater(), null, null,
                 buildPin, dialog);
         View view = mCeka.createView();
 
+        mCeka.setTitle(R.string.confirm_pin);
+        showPinView(dialog, view);
+
+    }
+
+    // Reads the saved PIN; a missing key reads as empty.
+    private String getSavedPin() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(App.getInstance()
+                        .getApplicationContext())
+                .getString(ConstantStrings.savedPinKey,
+                        "");
+    }
+
+    private LayoutInflater getPinInflater() {
+        return (LayoutInflater) getActivity().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Builds a dialog in the PIN theme; a zero animation style leaves the window animations
+    // untouched.
+    private Dialog createPinDialog(int animationStyle) {
+        final Dialog dialog = new Dialog(getActivity(),
+                R.style.Theme_Document_DailogPIN);
+        if (animationStyle != 0) {
+            dialog.getWindow().setWindowAnimations(animationStyle);
+        }
+        return dialog;
+    }
+
+    // Each PIN dialog hides the logo view inside its content before it is shown.
+    private void showPinView(Dialog dialog, View view) {
         view.findViewById(R.id.logo).setVisibility(View.GONE);
-        mCeka.setTitle(R.string.confirm_pin);
         dialog.setContentView(view);
         dialog.show();
-
     }
 
     // Treats an empty string as no value.
